When a SetModel request has no model, what goes out depends entirely on the encoder. If the format does not encode defaults, the request carries only sessionID, so the other side cannot distinguish "clear the model for this session" from "nothing was said about the model". The only way to get a null model written today is to turn on default encoding for the whole format, which affects every other message too. Callers should be able to choose, for SetModel alone, that model is always written, null included. Existing callers must keep getting exactly the output they get now.

In serialize, sessionID is always written at index 0, and model is written at index 1 only when composite.e(desc) returns true or value.model is not null. That is a sensible rule for an optional field, but it leaves the decision about a null model wholly to the encoder. Nothing in the serializer lets a caller say that, for this request, the null itself is the message.

The cost shows up with a concrete value. Take a request with sessionID "s1" and a null model, on an encoder where composite.e(desc) is false. Under the present condition, false || false skips the B call, and the composite closes with sessionID alone. A receiver that wants to treat an explicit null as a reset never gets the chance, because what arrives has the same shape as a request that left model unspecified. Switching on defaults in the format would solve it, but that setting probably reaches many other messages that have no need of it.

I want the choice to live on the serializer, because that is what a caller hands to a format. An extra argument on serialize would not help: the Object variant forwards to the typed one with only an encoder and a value, and a format driving the serializer has no way to supply a third argument. A setting on the instance is seen by both variants without touching either signature. So I add a private final boolean, alwaysWriteModel, and a second public instance, EXPLICIT_MODEL, beside INSTANCE.

I also considered simply writing model every time. That would be less code, but it would change what current senders put on the wire for a null model with defaults off, and a receiver that copes with an absent field may not cope with a null one. INSTANCE therefore gets false for the new setting, and its condition reduces to the one in place now. Another serializer class would be possible too, but it would repeat the field names and indices for the sake of one boolean, and the two copies could drift apart.

With the setting in place, the same "s1" request with a null model and defaults off still writes only sessionID through INSTANCE. Through EXPLICIT_MODEL the condition is true at its first term, so B is called at index 1 with null. A model of "x" writes both fields through either instance, and so does a null model when defaults are on. I keep the composite.e(desc) call where it is, ahead of the condition, so an encoder sees the same question in the same order whichever instance is used.

The descriptor needs no second copy. It declares sessionID with false and model with true, and that remains accurate: model is still optional for a reader, and EXPLICIT_MODEL merely never uses the option of leaving it out. The builder keeps receiving the instance that becomes INSTANCE, so what it is built from does not change. Since the constructor is private, giving it a parameter affects only the static block. The header comment and the comments in serialize speak of model being left out without qualification, so they have to say which instance that applies to.

Two limits are worth keeping in mind. The new instance only takes effect where a caller passes it; if SetModel is encoded through some enclosing request type, the serializer chosen there is probably INSTANCE, and that has to be checked before relying on an explicit null. Also, the serializer only hands the null to the encoder. A format configured to drop nulls may still omit it, and I do not try to override that here.

A test should pin the four combinations of instance and defaults setting for a null model: only INSTANCE with defaults off omits the field. It should also check that a model of "x" gives the same output through both instances, and that the output of EXPLICIT_MODEL for a null model reads back with the same sessionID and a null model. The INSTANCE cases matter most, since they guard what existing senders produce.

@@ -2,8 +2,9 @@
  * Converts a SetModel request with a required sessionID and an optional model to and from the
  * given encoder and decoder. The descriptor adds sessionID with false and model with true.
  * deserialize reads sessionID as a plain string and model through B with the string serializer.
- * serialize may leave model out. childSerializers pairs the plain string serializer with its
- * nullable form for index 1.
+ * serialize may leave a null model out through INSTANCE, while EXPLICIT_MODEL always hands model
+ * to the encoder, null included. Both instances share one descriptor. childSerializers pairs the
+ * plain string serializer with its nullable form for index 1.
  */
 package wire;
 
@@ -20,8 +21,18 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class SetModelRequestSerializer implements p5.y {
+    /**
+     * Leaves a null model out unless the encoder asks for defaults.
+     */
     public static final SetModelRequestSerializer INSTANCE;
+    /**
+     * Always writes model, so that a request with a null model says so instead of looking like one
+     * that does not mention the model. The encoder may still apply its own handling of nulls.
+     */
+    public static final SetModelRequestSerializer EXPLICIT_MODEL;
     private static final n5.f_2 descriptor;
+    // true when a null model is written even if the encoder does not ask for defaults
+    private final boolean alwaysWriteModel;
 
     @Override
     public l5.a_2[] typeParametersSerializers() {
@@ -29,8 +40,10 @@
     }
 
     static {
-        SetModelRequestSerializer setModelRequestSerializer = new SetModelRequestSerializer();
+        SetModelRequestSerializer setModelRequestSerializer = new SetModelRequestSerializer(false);
         INSTANCE = setModelRequestSerializer;
+        EXPLICIT_MODEL = new SetModelRequestSerializer(true);
+        // One descriptor serves both instances: model stays optional for readers either way.
         app.serialization.floats.P_2 builder = new app.serialization.floats.P_2("pl.dmq.peering.wire.AgentRequest.SetModel", setModelRequestSerializer, 2);
         builder.m("sessionID", false);
         builder.m("model", true);
@@ -72,12 +85,14 @@
         n5.f_2 desc = descriptor;
         o5.b_2 composite = encoder.a(desc);
         composite.x(desc, 0, value.sessionID);
-        // the optional model is written only when defaults are encoded or it is set
+        // the optional model is written when this instance always writes it, when defaults are
+        // encoded or when it is set
         boolean encodeDefaults = composite.e(desc);
         String model = value.model;
-        // For example, a null model with encodeDefaults false writes only sessionID, while a model
-        // of "x" writes both fields.
-        if (encodeDefaults || model != null) {
+        // For example, a null model with encodeDefaults false writes only sessionID through
+        // INSTANCE but sessionID and a null model through EXPLICIT_MODEL, while a model of "x"
+        // writes both fields through either.
+        if (alwaysWriteModel || encodeDefaults || model != null) {
             composite.B(desc, 1, p5.a0_2.a, model);
         }
         composite.b(desc);
@@ -88,7 +103,9 @@
         serialize(encoder, (SetModel) value);
     }
 
-    private SetModelRequestSerializer() {
+    // Only the two shared instances exist; callers pick one of them instead of passing the flag.
+    private SetModelRequestSerializer(boolean alwaysWriteModel) {
+        this.alwaysWriteModel = alwaysWriteModel;
     }
 
     @Override
